A page flip always takes the full 400 milliseconds, even when the reader has already dragged the page most of the way. The last stretch then crawls, which makes turning pages by dragging feel sluggish. A flip that continues a drag should take time in proportion to the distance left, but never less than 100 milliseconds, so the movement stays visible. Flips without a drag should keep their current length.

Both flip directions pass FLIP_ANIMATION_DURATION, which is 400, to scroller.startScroll. The distance they pass does respect the drag: flipToPrev scrolls by viewWidth - offsetX, and flipToNext starts at viewWidth + offsetX. So the more the reader has dragged, the fewer pixels the animation covers in the same 400 ms, and the slower the page moves once the finger lifts. On a view 1080 wide with offsetX at 980, flipToPrev spends 400 ms on the last 100 pixels.

I want the duration to be the full length multiplied by the remaining distance over the distance of an undragged flip. Both directions need the same rule, so it belongs in one private helper that takes dx, dy and the extra slide distance. Simply lowering the constant would also shorten flips that start without a drag, and those are fine as they are. Using the release velocity is another option, but neither flip method receives a velocity, so that would change how they are called. The gesture listener calls both without arguments, and that can stay.

The two directions have different full distances. An undragged backward flip covers the view size, while a forward one covers the view size plus pageRenderer.getSlideDistance(), so the helper has to know about the slide, or an undragged forward flip would not be measured against its own length. The axis matters too. Both axes are always animated, but TranslationVerticalRenderer presumably moves the page along Y and the others along X, so the helper compares dy with viewHeight for that renderer and dx with viewWidth otherwise.

For a backward flip on a 1080-wide view with a horizontal renderer and offsetX 200, dx is 880. That takes 400 ms today and would take 400 * 880 / 1080, which is 325 ms in integer division. For a forward flip with offsetX -300 and a slide distance of 20, dx is -800 and the full distance is 1100, giving 290 ms instead of 400. With no offset, both directions still give exactly 400. The backward flip with offsetX 980 computes to 37 ms, which would look like a jump, so a floor of 100 ms applies. A drag against the flip direction makes the distance longer than the full one, so I cap the result at 400 to keep such a flip from becoming slower than today. If the view has no size yet, the full distance can be zero, and the helper returns 400 rather than dividing by it.

The comment in flipToPrev that quotes 400 ms for a start at x 200 becomes wrong and needs the new figure, and the constant's description should say that it is now the longest length. A test should pin down 400 for zero offsets in both directions, the 325 and 290 cases, the floor, the cap for an opposing drag, and the use of the Y distance with the vertical renderer. Whatever follows the end of the scroll, probably including the page change notification, will simply happen sooner after a drag.

@@ -480,10 +480,11 @@
         updateState(STATE_GESTURE_PREV, STATE_GESTURE_MASK)
 
         // The scroll runs from the drag offset to the full view size; from x 200 on a 1080-wide
-        // view it covers dx 880 over 400 ms, and both axes are animated.
+        // view it covers dx 880 over 325 ms with a horizontal renderer, and both axes are
+        // animated.
         val dx: Int = viewWidth - offsetX
         val dy: Int = viewHeight - offsetY
-        scroller.startScroll(offsetX, offsetY, dx, dy, FLIP_ANIMATION_DURATION)
+        scroller.startScroll(offsetX, offsetY, dx, dy, flipDuration(dx, dy, 0))
         postInvalidate()
     }
 
@@ -523,8 +524,26 @@
         // distance: width 1080, offsetX -300 and slide 20 give start 780, dx -800 and end -20.
         val dx: Int = -viewWidth - offsetX - pageRenderer.getSlideDistance()
         val dy: Int = -viewHeight - offsetY - pageRenderer.getSlideDistance()
-        scroller.startScroll(viewWidth + offsetX, viewHeight + offsetY, dx, dy, FLIP_ANIMATION_DURATION)
+        val duration = flipDuration(dx, dy, pageRenderer.getSlideDistance())
+        scroller.startScroll(viewWidth + offsetX, viewHeight + offsetY, dx, dy, duration)
         postInvalidate()
+    }
+
+    /**
+     * Scales the flip length to the distance a drag has left on the renderer's axis, where an
+     * undragged flip covers the view size plus slide; a drag against the flip direction is capped
+     * at the full length.
+     */
+    private fun flipDuration(dx: Int, dy: Int, slide: Int): Int {
+        val isVertical = pageRenderer is TranslationVerticalRenderer
+        val remaining = abs(if (isVertical) dy else dx)
+        val fullDistance = (if (isVertical) viewHeight else viewWidth) + slide
+        // A view without a size has no distance to compare with.
+        if (fullDistance <= 0) {
+            return FLIP_ANIMATION_DURATION
+        }
+        return (FLIP_ANIMATION_DURATION * remaining / fullDistance)
+            .coerceIn(MIN_FLIP_ANIMATION_DURATION, FLIP_ANIMATION_DURATION)
     }
 
     /**
@@ -1110,9 +1129,14 @@
 
         const val DEFAULT_FLAG = 0
         /**
-         * Flip length in milliseconds, passed as the OverScroller.startScroll duration.
+         * Length in milliseconds of a flip that starts without a drag, and the longest a flip
+         * can take.
          */
         private const val FLIP_ANIMATION_DURATION = 400
+        /**
+         * Shortest flip in milliseconds, so that the end of a long drag is still animated.
+         */
+        private const val MIN_FLIP_ANIMATION_DURATION = 100
     }
 
 }
